Adding or removing several products at once, for example when a list of products is put back, can only be done one product at a time today. Every such call triggers its own refresh, so a list of ten products causes ten refreshes when one at the end would do. ValvabexUseCaseImpl should accept several products with their quantities in a single add or a single remove, and refresh once afterwards. If one product fails partway, the products already applied must still be followed by a refresh. Single-product calls must behave as they do now, and the ValvabexUseCase interface stays unchanged.

At present removeProduct calls repository.getItemAt, then repository.refresh(), and returns the value that getItemAt gave. addProduct has the same shape with getAdditionalAt. The refresh is therefore tied to one product, and a caller with a list has no way to say that more changes are coming. It has to loop, and each pass through the loop pays for a refresh whose result is out of date as soon as the next product is applied. How expensive refresh() is still has to be checked in the source, but it probably reloads or republishes state, so observers may also see intermediate states that nobody asked for.

I want the unit of refreshing to be the call and not the product. The class gets addProducts and removeProducts, which both take a Map from ProductIdentity to quantity, and a private helper that applies every entry and then refreshes once. I choose a Map because one quantity per identity is the natural input, and it leaves no question about what a repeated identity means. The alternative is to expose a switch that suspends refreshing while the caller loops, but that leaves mutable state in an object shared between callers, and a forgotten reset would silently stop refreshes. A batch that is a single call cannot be left half open.

The single-product methods should go through the same path, so that the rule about refreshing lives in one place. addProduct becomes addProducts with a map of one entry, and removeProduct does likewise. That is only safe if failure behaves as before. Today, when getItemAt throws, refresh() is never reached and the exception goes to the caller. With several products the situation is different, because the second call can throw after the first one has already succeeded, and skipping the refresh would then leave an applied change unrefreshed. The helper therefore remembers the latest value it received and refreshes in a finally block only when there is one. A failing batch of one has no such value, so it still skips the refresh and still throws the same exception.

Take three products A, B and C with quantities 1, 2 and 1. With the present lines, three addProduct calls run getAdditionalAt three times and refresh() three times, and the last call returns what getAdditionalAt gave for C. With the new lines, one addProducts call runs getAdditionalAt three times in the map's iteration order, then refresh() once, and returns the same kind of value, the one given for C. If getAdditionalAt throws for B, A is already applied, C is never tried, refresh() runs once, and the exception reaches the caller. Nothing is rolled back, since I know of no call that would undo an addition reliably.

An empty map needs an answer too. There is no value from the source to return and nothing has changed, so the helper returns the current valvabex snapshot and does not refresh. This matches what removeProductById already does when it finds no matching item: it returns the snapshot unchanged. When it does find one, it calls removeProduct, so it keeps its single removal and single refresh without any change of its own.

The Koin module registers ValvabexUseCaseImpl through its constructor and binds it to ValvabexUseCase, and since the constructor stays as it is, that registration keeps working. The two batch functions are not overrides, so code that holds only the interface does not get them until the interface declares them, which is a separate decision. The header comment says that each add or remove call is followed by refresh(), and it has to be reworded because an empty batch is not.

A test with a fake ProductSource that records calls should pin this down. It should check that a batch of three gives three source calls followed by one refresh and returns the last value, and that an empty batch gives no source change and no refresh. It should also check that a failure on the second product still refreshes once and rethrows, and that a failing single addProduct or removeProduct does not refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Implements ValvabexUseCase by delegating to a ProductSource. Streams are wrapped once at
  * construction, and the snapshot is read from the source's state on each access. Each add or
- * remove call is followed by refresh(), and the value obtained before the refresh is returned.
+ * remove call, for one product or several, ends with a single refresh() if it applied anything,
+ * and the value obtained before the refresh is returned.
  * removeProductById resolves an id to a full identity from the current snapshot and reuses
  * removeProduct.
  */
@@ -27,21 +28,28 @@
 
     override fun removeProduct(productIdentity: ProductIdentity, quantity: Int):
             ValvabexShortInfo {
-        // The returned value is captured before refresh(), so it is what getItemAt gave, not any
-        // state refresh() may produce afterwards.
-        val valvabex = repository.getItemAt(productIdentity, quantity)
-        repository.refresh()
-        return valvabex
+        // The result is what getItemAt gave, not any state refresh() may produce afterwards.
+        return removeProducts(mapOf(productIdentity to quantity))
     }
+
+    /** Removes the given quantity of each product and refreshes once at the end. */
+    fun removeProducts(quantities: Map<ProductIdentity, Int>): ValvabexShortInfo =
+        applyThenRefresh(quantities) { productIdentity, quantity ->
+            repository.getItemAt(productIdentity, quantity)
+        }
 
     override val valvabexFlow = repository.observeStates().toFlowWrapper()
 
     override fun addProduct(productIdentity: ProductIdentity, quantity: Int): ValvabexShortInfo {
         // As in removeProduct, the result is taken before refresh() runs.
-        val valvabex = repository.getAdditionalAt(productIdentity, quantity)
-        repository.refresh()
-        return valvabex
+        return addProducts(mapOf(productIdentity to quantity))
     }
+
+    /** Adds the given quantity of each product and refreshes once at the end. */
+    fun addProducts(quantities: Map<ProductIdentity, Int>): ValvabexShortInfo =
+        applyThenRefresh(quantities) { productIdentity, quantity ->
+            repository.getAdditionalAt(productIdentity, quantity)
+        }
 
     override fun hasItems(): Boolean = repository.isLoaded()
 
@@ -61,4 +69,20 @@
         // returned unchanged.
         return item?.let { removeProduct(it.productIdentity, quantity) } ?: valvabex
     }
+
+    private fun applyThenRefresh(
+        quantities: Map<ProductIdentity, Int>,
+        change: (ProductIdentity, Int) -> ValvabexShortInfo
+    ): ValvabexShortInfo {
+        var latest: ValvabexShortInfo? = null
+        try {
+            for ((productIdentity, quantity) in quantities) {
+                latest = change(productIdentity, quantity)
+            }
+        } finally {
+            // Changes made before a failure still need a refresh; without any there is none.
+            if (latest != null) repository.refresh()
+        }
+        return latest ?: valvabex
+    }
 }
